The full-screen long-press view only ends the speed-up when an up or cancel reaches it. If the listener is swapped or cleared mid-press, the view is detached, or it is hidden, the speed-up can hang. The "in long press" state can also go stale. A later listener then sees its first touch swallowed and a cancel for a speed-up it never entered. A long press still pending can also fire on a view that is already gone. Also, while speeding up, a scrolling parent can still take over the drag and end it. The speed-up should always end cleanly and hold onto the gesture while it lasts.

Today the speed-up has exactly one way out. `mInLongPress` is set in `onLongPress` after the children receive a synthetic cancel. It is cleared only in `dispatchTouchEvent`, and only when an up or cancel arrives while `mControlListener` is non-null. Every other way a gesture can stop leaves the flag and the listener's state where they were.

The clearest case is `setControlListener`, which just overwrites the field. Say a long press is active and the listener is set to null. `dispatchTouchEvent` then takes the plain `super.dispatchTouchEvent(ev)` path. The up event never touches the flag, `mInLongPress` stays true, and the old listener never gets `cancelSpeedUp`. Now set a new listener L2. The next ACTION_DOWN goes to the detector. `SimpleOnGestureListener.onDown` returns false, so `handled` is false. The return expression `handled || mInLongPress || super.dispatchTouchEvent(ev)` still yields true because of the stale flag, so the down is swallowed and the children never see it. On the following up, L2.cancelSpeedUp() runs for a speed-up L2 never entered. With the new lines, setting the listener to null calls the old listener's `cancelSpeedUp` at once and clears the flag. The next down then goes through `super.dispatchTouchEvent` as it should.

Detachment is the second hole. A feed that recycles or removes this view mid-press sends no up to it. Whether a cancel is delivered depends on how the view leaves the hierarchy. So the speed-up can stay on for a view that is no longer on screen. Worse, the `GestureDetector` keeps its pending long-press message. That message can still fire `onLongPress`, and so `enterSpeedUp`, after the view is gone. Visibility is the same story: hiding the view or an ancestor does not by itself promise a cancel to this view.

The third issue is the parent. Once the speed-up starts, this view claims every event, but only the events its parent still hands down. A vertically paging parent checks `onInterceptTouchEvent` on each move. If the held finger drifts past the parent's slop, the parent steals the stream and sends a cancel. The speed-up then ends and the page flips, which is not what a user holding to fast-forward expects. Nothing in `onLongPress` asks the parent to back off.

I want one private routine that ends a speed-up, called from every exit. It takes the listener explicitly so `setControlListener` can end the session on the old listener before the field changes. It returns early when `mInLongPress` is false, so calling it from many places never produces a stray `cancelSpeedUp`. It clears the flag before calling the listener, so a callback that re-enters this view cannot cancel twice. It also calls `requestDisallowInterceptTouchEvent(false)` on the parent. The up/cancel branch in `dispatchTouchEvent` shrinks to a call to this routine plus `handled = true`, and the same "cancel speed up" log line moves into it. The comment above that branch stays true.

A second routine covers the non-touch exits. It feeds the detector a synthetic ACTION_CANCEL, built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, so the detector drops any pending long press, and then ends the speed-up. I use the detector's own cancel handling rather than recreating the detector or tracking the message myself. Nulling `mGestureDetector` would not drop a pending long press, because the old detector's handler still holds its message and would still call `onLongPress`. But a cancel event is the documented way to reset it, and it keeps the lazy creation as it is. When the detector has never been created there is nothing pending, so that step is skipped.

That abort routine is hooked into three places. It runs in `setControlListener` when the new listener differs from the current one, so setting the same listener again stays a no-op as today. It runs in `onDetachedFromWindow`, before `super`, while `getParent()` is still set. It runs in `onVisibilityChanged` when the reported visibility is not VISIBLE. `onVisibilityChanged` can be reached from the View constructor while XML flags are applied, before this class's fields are set. There `mGestureDetector` is null and `mInLongPress` is false, so both steps fall through harmlessly.

For the parent, `onLongPress` calls `requestDisallowInterceptTouchEvent(true)` right after setting `mInLongPress`, when a parent exists. I chose that over overriding `onInterceptTouchEvent` in this view, which would not help: the parent's interception happens above this view. ViewGroup already resets the disallow flag on its next down, up or cancel. So the normal end of a press needs no extra work, and the explicit `false` in the end routine only matters for the early exits. Back to the pager case: under the present lines, a 200px downward drift during a speed-up lets the parent intercept, sends a cancel, runs `cancelSpeedUp` and scrolls. Under the new lines the parent is told not to intercept. The moves are claimed by this view and the speed-up lasts until the finger lifts.

One edge case needs a decision. When the listener is replaced by another non-null one mid-speed-up, the session ends and the flag clears, but the finger may still be down. The remaining moves and the up then reach `super.dispatchTouchEvent`. The children were already cancelled, so the ViewGroup has no touch target and handles them itself, which a plain RelativeLayout ignores. The detector saw a cancel, so the leftover events of that gesture cannot trigger a fresh long press for the new listener. I think that is acceptable and simpler than keeping a separate "swallow until up" state.

The header comment and the field comment both say the speed-up ends only on up or cancel, so both need updating. The header also gains a sentence about parents being asked not to intercept. The new imports are `SystemClock`, `View` for the `onVisibilityChanged` signature, and `ViewParent`. `setControlListener` keeps its signature, and nothing else public changes.

Tests should pin several things. After entering speed-up, setting a null listener calls the old listener's `cancelSpeedUp` exactly once, and a following down reaches a child. Setting the same listener twice does not cancel. Detaching the view before the long-press timeout means `enterSpeedUp` never runs. Hiding the view during a speed-up cancels it once, and a later up does not cancel again. After a long press, the parent has received a disallow-intercept request. A normal press-hold-release still gives exactly one `enterSpeedUp` and one `cancelSpeedUp`, with the up marked handled.

@@ -2,15 +2,20 @@
  * Turns a long press anywhere on this layout into a speed-up mode reported to a
  * LongClickSpeedListener. Once a listener is set, each touch event goes first to a GestureDetector
  * that is created lazily. On a long press that the listener allows, the children are cancelled and
- * the view consumes every later event until up or cancel, which ends the speed-up. Without a
- * listener, events go straight to the children.
+ * the view consumes every later event until up or cancel, which ends the speed-up; while it runs,
+ * parents are asked not to intercept the gesture. The speed-up also ends, and a long press still
+ * pending is dropped, when the listener is replaced, the view is detached or it stops being
+ * visible. Without a listener, events go straight to the children.
  */
 package com.quadedor.vv.small.ugcsdk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import gg.LongClickSpeedListener;
@@ -29,8 +34,9 @@
 	private LongClickSpeedListener mControlListener;
 
 	/**
-	 * True from a long press until the next up or cancel; while it is set, dispatchTouchEvent
-	 * claims every event without passing it to the children.
+	 * True from a long press until the next up or cancel, or until the speed-up is ended early
+	 * because the listener changed, the view was detached or it stopped being visible; while it is
+	 * set, dispatchTouchEvent claims every event without passing it to the children.
 	 */
 	private boolean mInLongPress = false;
 
@@ -68,6 +74,12 @@
 				FullScreenLongClickControlView.super.dispatchTouchEvent(cancel);
 				cancel.recycle();
 				mInLongPress = true;
+				// Keep scrolling parents from taking the gesture over while the speed-up runs;
+				// parents clear this themselves on their next up or cancel.
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
 				Logger.logDebug(TAG, "enter speed up");
 				mControlListener.enterSpeedUp();
 			}
@@ -82,7 +94,45 @@
 		}
 	}
 
+	/**
+	 * Ends a speed-up in progress on the given listener and lets parents intercept again. Does
+	 * nothing when no speed-up is active, so it is safe to call from every exit path.
+	 */
+	private void stopSpeedUp(LongClickSpeedListener listener) {
+		if (!mInLongPress) {
+			return;
+		}
+		mInLongPress = false;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+		if (listener != null) {
+			Logger.logDebug(TAG, "cancel speed up");
+			listener.cancelSpeedUp();
+		}
+	}
+
+	/**
+	 * Drops any long press the detector is still waiting for and ends a speed-up in progress, for
+	 * cases where the gesture stops without an up or cancel reaching this view.
+	 */
+	private void abortGesture() {
+		if (mGestureDetector != null) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			mGestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		stopSpeedUp(mControlListener);
+	}
+
 	public void setControlListener(LongClickSpeedListener controlListener) {
+		if (controlListener != mControlListener) {
+			// A speed-up started under the old listener ends on that listener, so the new one
+			// never receives a cancel for a speed-up it did not enter.
+			abortGesture();
+		}
 		mControlListener = controlListener;
 	}
 
@@ -96,11 +146,7 @@
 			// children, already cancelled, never receive it.
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				if (mInLongPress) {
-					if (mControlListener != null) {
-						Logger.logDebug(TAG, "cancel speed up");
-						mControlListener.cancelSpeedUp();
-					}
-					mInLongPress = false;
+					stopSpeedUp(mControlListener);
 					handled = true;
 				}
 			}
@@ -110,4 +156,19 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No up may ever arrive once the view leaves the window.
+		abortGesture();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			abortGesture();
+		}
+	}
 }
